The Endless Graveyard page repeats itself in two parts of its layout code. The two tilted side signs behind the title are each built by the same run of statements with only a few numbers different. The reward row spells out the same fill-and-append steps for every widget it shows. A tweak to the signs' look or to how a reward widget sits in the row has to be made in several spots, and missing one is easy. Each should be described once, with the page looking and behaving exactly as it does now.

The top segment builds two images from the same `endless-graveyard-sign-1` drawable. Each one gets a scale, a rotation and a position, written out in full. Comparing the two runs, only three numbers really differ: the x-scale is -2 or 2, the rotation is 30 or -30, and the x position is 400 or 370. The y-scale of 2 and the y position of 340 are shared, but nothing in the code says so. A reader has to compare the statements pairwise to learn that the signs are meant to match.

The reward row has the same problem in another shape. Whether all levels are completed, there is a previous reward to show, or the current reward is being added, the code does two things: it calls `setData` on a widget with a payload, then adds that widget to `rewardsContainer` with `expandY()`. That pair appears three times. If the row ever needs a different cell setting, one forgotten branch gives a row that looks right for some players and wrong for others, depending on their progress.

I want one small private method for each repeated step. `createSideSign` takes the x-scale, the rotation and the x position, which are exactly the values that vary, and keeps the drawable name, the y-scale and the y position inside. `addRewards` takes the widget and its payload. The call sites then carry only what distinguishes them: which sign, or which widget with which payload. The existing comment about the mirrored texture and the ±30 degree tilt stays true, because the -2, 2, 30 and -30 still stand directly under it.

I considered deriving the second sign from the first by negating the scale and rotation. That would hide the fact that the x positions are not mirror values, since 400 and 370 follow no visible rule, so three plain arguments are more honest. For the rewards I also considered folding the completed case into the general path, choosing the payload with a conditional expression. That saves a branch, but it blurs a case the comments take care to explain: the current-level widget deliberately holds the previous payload. Keeping the early `return` leaves that decision readable.

Taking the left sign as an example, today it ends up with scale (-2, 2), is rotated by 30 and is placed at (400, 340). `createSideSign(-2, 30, 400)` applies the same calls in the same order and gives the same image. The other sign, from `createSideSign(2, -30, 370)`, gets scale (2, 2), rotation by -30 and position (370, 340). Both locals keep their names.

For the rewards, take a `winCount` of 3 with levels still remaining. At present the previous widget is filled and added, then the current one, so previous sits on the left. With `addRewards` the two calls run in that same order and produce the same row. With a `winCount` of 0 the condition is false and only the current widget is added. When all levels are completed, the current widget receives the previous payload, is added alone, and the method returns before reaching the other calls.

The payload is still fetched before `setData` runs, because it is evaluated as an argument, and it is passed on untouched. I add no null handling, so a missing payload reaches the widget just as it does today. `claimCurrentRewardsWidget` already accepts both the previous and the current payload through `setData`, so a single `RewardPayload` parameter probably suits both getters; compiling will confirm it. Both new methods are private, so the navigator and the time quest that open this page through `PageManager.show` need nothing from me.

A test should pin the contents and order of the reward row for three states: no wins, some wins, and everything completed, including which payload the current widget receives in the last one. For the signs, the useful assertions are the scale, rotation and position of each image. Constructing the page probably needs loaded assets, so without a suitable harness, opening the screen in those three states is the practical check.

@@ -183,15 +183,8 @@
         // Both side signs use the same texture, mirrored by the -2 versus 2 x-scale and tilted ±30
         // degrees, so they fan out symmetrically. They are placed with addActor at fixed
         // coordinates rather than in cells, so table layout does not move them.
-        Image topSegmentBackground = new Image(Resources.getDrawable("endless-graveyard-sign-1"));
-        topSegmentBackground.setScale(-2, 2);
-        topSegmentBackground.rotateBy(30);
-        topSegmentBackground.setPosition(400, 340);
-
-        Image topSegmentBackground2 = new Image(Resources.getDrawable("endless-graveyard-sign-1"));
-        topSegmentBackground2.setScale(2, 2);
-        topSegmentBackground2.rotateBy(-30);
-        topSegmentBackground2.setPosition(370, 340);
+        Image topSegmentBackground = createSideSign(-2, 30, 400);
+        Image topSegmentBackground2 = createSideSign(2, -30, 370);
 
         Image topSegmentTop = new Image(Resources.getDrawable("endless-graveyard-sign"));
         topSegmentTop.setSize(1009, 276);
@@ -215,6 +208,18 @@
         topSegmentTable.add(levelLabel).padTop(-15);
 
         return topSegmentTable;
+    }
+
+    /**
+     * Builds one tilted side sign. A negative xScale mirrors the texture; the y-scale and the y
+     * position are the same for both signs.
+     */
+    private Image createSideSign(float xScale, float rotation, float x) {
+        Image sign = new Image(Resources.getDrawable("endless-graveyard-sign-1"));
+        sign.setScale(xScale, 2);
+        sign.rotateBy(rotation);
+        sign.setPosition(x, 340);
+        return sign;
     }
 
     /**
@@ -257,21 +262,26 @@
         // styled as current, but it holds the previous reward payload, because that is the reward
         // still to claim.
         if (EndlessGraveyardSystem.allLevelsCompleted()) {
-            claimCurrentRewardsWidget.setData(API.get(EndlessGraveyardSystem.class).getPreviousRewardPayload());
-            rewardsContainer.add(claimCurrentRewardsWidget).expandY();
+            addRewards(claimCurrentRewardsWidget, API.get(EndlessGraveyardSystem.class).getPreviousRewardPayload());
             return;
         }
 
         // With no wins yet (winCount 0) there is nothing earned to claim, so only the
         // current-level reward is shown; with one or more wins both appear, previous on the left.
         if (winCount > 0){
-            claimPreviousRewardsWidget.setData(API.get(EndlessGraveyardSystem.class).getPreviousRewardPayload());
-            rewardsContainer.add(claimPreviousRewardsWidget).expandY();
+            addRewards(claimPreviousRewardsWidget, API.get(EndlessGraveyardSystem.class).getPreviousRewardPayload());
         }
 
-        claimCurrentRewardsWidget.setData(API.get(EndlessGraveyardSystem.class).getCurrentRewardPayload());
-        rewardsContainer.add(claimCurrentRewardsWidget).expandY();
-
+        addRewards(claimCurrentRewardsWidget, API.get(EndlessGraveyardSystem.class).getCurrentRewardPayload());
+    }
+
+    /**
+     * Fills the widget with the payload and appends it to the reward row, so the order of the
+     * calls is the order of the widgets from left to right.
+     */
+    private void addRewards(MissionPageRewardsWidget widget, RewardPayload payload) {
+        widget.setData(payload);
+        rewardsContainer.add(widget).expandY();
     }
 
     @EventHandler
